The activity tests only cover the accepting side of two user choices. The back-press test checks that a second press inside the exit window closes the activity, but nothing checks that the window ever expires. A press that comes later should warn again instead of exiting. The reset-to-default test only taps Yes. Nothing checks that answering No leaves the saved tweaks alone and keeps the current screen open. A regression on either path would silently exit the app or wipe a user's tweaks, so both declined or expired paths need cases of their own.

Today the back-press test opens the drawer and presses back once to close it. It checks that no toast was shown, then presses back twice with no time passing in between, and expects the toast followed by finishing. The test name says "within two seconds", yet the test only exercises the inside of that window. If MainActivity stopped resetting its double-back state, a press minutes after the first would still exit and every assertion would pass. That is the half of the behaviour most likely to break quietly: forgetting to clear a flag or compare a timestamp does no harm on the happy path.

The reset-to-default test has the same shape. It seeds two keys in act_scripts and drains the started-activity queue with a bare while loop. It picks the toolbar menu action, checks the confirmation message, taps BUTTON_POSITIVE, idles the main looper, and then asserts that act_scripts is empty, MainActivity was started again and the current activity is finishing. Nothing covers BUTTON_NEGATIVE. A wiring mistake that hooked the reset to dismissal, or ran it before the dialog was even answered, would go unnoticed. For the user that means every tweak is lost.

For the back press I want a separate test rather than extending the existing one. The existing one already finishes the activity at its end, and a finished activity is no place to keep pressing back. The new test opens a fresh activity with Screens.open(0) and presses back once. Since the drawer starts closed, this press should start the countdown, and I check for exactly one toast and that the activity is not finishing. The existing test relies on Screens.open showing no toast, because it asserts shownToastCount of 0 after open and a drawer close. So a count of 1 here really is the first warning.

To let the window lapse I advance the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). In Robolectric's paused looper mode this moves SystemClock forward and runs any delayed posts that fall due. Robolectric also routes System.currentTimeMillis through its shadow clock. So this works whether MainActivity resets its flag with a delayed post or compares timestamps, and I don't have to know which one it probably uses. Three seconds sits clearly past the two seconds the existing test's name promises. The test therefore does not depend on whether the boundary check is strict or inclusive.

After that pause the second press must not finish the activity. It must show the double_back_pressed toast again, so the count becomes 2 and the latest text matches the string. A third press right after it must then finish, which shows that the warning really re-armed the window and did not simply disable exiting. With the current code a working activity gives one toast, no finish, a second toast, no finish, then finish. A broken one that never clears its state would finish on the second press, and the assertFalse right after it catches that.

This needs java.time.Duration, which is standard library. idleFor is already reachable through the shadowOf static import the file uses for the looper. That covers the first new import.

For reset, the declined path is a new test that seeds the same two values, "Profile" as "Battery" and "Boost_Scheduler" as 60. It drains the started activities, opens the confirmation and taps BUTTON_NEGATIVE. After idling the looper it checks that getString("Profile") still returns "Battery" and getInt("Boost_Scheduler") still returns 60. It also checks that no activity was started, that the current one is not finishing and that the dialog is no longer showing. I check the seeded values one by one rather than comparing getAll to a snapshot. Screens.open writes its own keys elsewhere, and act_scripts may probably also hold keys written during start-up. Comparing only what the test put there keeps the case about the reset and not about start-up.

"No activity started" needs assertNull on getNextStartedActivity. That makes the drain step essential: Screens.open leaves at least the GPU probe in the queue, as the theme test shows. Without draining, the assertion would see that start and fail for the wrong reason. assertNull is the second import, a static one beside assertFalse.

Both reset tests now need the same two steps, draining the queue and opening the confirmation through the toolbar menu. So I pull them into two small private helpers at the bottom of the file next to string, tapPopupItem and findList. drainStartedActivities holds the existing while loop unchanged. openResetConfirm performs the menu action, reads the latest dialog as an AlertDialog, asserts that its message equals reset_confirm and returns it. The existing test then calls these helpers, and its message check still runs for every caller, so nothing is loosened. I considered repeating the lines inline in the new test. But the cast through the fully qualified MaterialToolbar and the message lookup are long enough that two copies would drift apart the first time someone changes one.

I leave the reboot popup test alone. It already walks every entry through both No and Yes, and asserts that only the Yes command reaches the shell, so its declined path is covered. It is the model the reset side is missing.

One edge case on the reset side: the reboot test shows that the shared dialogs expose a negative button, and the reset dialog is probably built the same way. If it were not, getButton would return null and the new test would fail loudly with a null pointer. That is the right outcome for a dialog that offers no way out. Another: I idle the looper after the No tap, just as the Yes test does after its tap. Any reset work posted from the click would then have run before the preferences are read, so a deferred wipe cannot slip past the check.

On the back side, idleFor may also run other delayed posts that MainActivity or its fragments scheduled during start-up. That is harmless here. The only state the test reads afterwards is the toast count, its text and isFinishing, and start-up shows no toasts.

The file header still reads true. It names back-press handling and reset to default among what is covered, and the new cases sit under those same headings. The comment on the existing back test about no time passing between presses also stays accurate. It now stands in contrast to the new test, where time does pass.

What the new cases pin down is the no-op paths. A back press after the window warns again instead of exiting, and declining the reset neither touches the stored tweaks nor restarts the activity. These are the paths where a regression costs the user the most and the existing tests look the other way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.time.Duration;
 
 import app.core.PathConstants;
 import app.helper.DialogUtils;
@@ -190,6 +192,28 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.double_back_pressed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheExitWindowWarnsAgainInsteadOfExiting() {
+        MainActivity activity = Screens.open(0);
+        // The drawer starts closed, so this first press starts the double-back countdown.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Three seconds is clearly past the two-second exit window. idleFor moves the looper clock
+        // forward and runs whatever was posted to fire in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The window has lapsed, so this press only warns again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.double_back_pressed), ShadowToast.getTextOfLatestToast());
+        // The new warning re-arms the window, so an immediate press exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -263,13 +287,9 @@
         SharedPreferences actScripts = activity.getSharedPreferences("act_scripts", Context.MODE_PRIVATE);
         // Seeds tweak values that the reset must wipe.
         actScripts.edit().putString("Profile", "Battery").putInt("Boost_Scheduler", 60).commit();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-
-        ((com.google.android.material.appbar.MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_reset_default, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.reset_confirm),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        drainStartedActivities(activity);
+
+        AlertDialog confirm = openResetConfirm(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -278,6 +298,29 @@
         // The reset restarts MainActivity and finishes the current one.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resetToDefaultDeclinedKeepsTheTweaksAndStaysOpen() {
+        MainActivity activity = Screens.open(0);
+        SharedPreferences actScripts = activity.getSharedPreferences("act_scripts", Context.MODE_PRIVATE);
+        // Seeds the same tweak values as the accepting test. Declining must leave them in place.
+        actScripts.edit().putString("Profile", "Battery").putInt("Boost_Scheduler", 60).commit();
+        // Clears the starts made while opening, such as the GPU probe, so the check below only
+        // sees what the No button causes.
+        drainStartedActivities(activity);
+
+        AlertDialog confirm = openResetConfirm(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a deferred reset would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("Battery", actScripts.getString("Profile", null));
+        assertEquals(60, actScripts.getInt("Boost_Scheduler", 0));
+        // No restart is started and the current activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -320,4 +363,25 @@
             }
         return null;
     }
+
+    /**
+     * Takes every activity start recorded so far off the queue, so a later getNextStartedActivity
+     * only sees starts that happen after this call.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Picks reset to default from the toolbar menu and returns the confirmation dialog it shows,
+     * after checking that the dialog asks the reset question.
+     */
+    private static AlertDialog openResetConfirm(MainActivity activity) {
+        ((com.google.android.material.appbar.MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_reset_default, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.reset_confirm),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
 }
